The camera preview is rotated on the assumption that every back camera sensor is mounted at 90 degrees. On devices whose sensor is mounted at another angle, 270 for instance, the picture comes out upside down, and the state listener is told the same wrong rotation, which matters for a screen that reads text from the frames.

Preview rotation should follow the mounting angle of the camera that is actually opened, and the listener should receive that same corrected value. Devices with a 90-degree sensor must behave exactly as today, and a device without a back camera must still report a failed open.

The rotation of the preview ends in a single expression, (90 - degrees + 360) % 360, where degrees is the current display rotation. The comment above it says plainly that the 90 is a fixed offset used instead of the camera's own orientation. That constant is the whole problem. The sum has the right shape for a back-facing camera, but one of its two inputs is assumed instead of read.

The platform makes no promise that a sensor sits at 90 degrees. Camera.CameraInfo carries an orientation field precisely because manufacturers mount sensors differently, and 270 is a value that occurs in practice. The field gives the clockwise angle by which the image has to be turned to stand upright in the device's natural orientation, so it is exactly the quantity that the 90 stands in for. It is always 0, 90, 180 or 270.

Take a sensor mounted at 270. At ROTATION_0 the present expression gives (90 - 0 + 360) % 360 = 90, while the correct angle is 270, so the picture is half a turn off. At ROTATION_90 the present result is 0 and the correct one is 180, again half a turn apart. With the sensor angle in the expression, the same two inputs give (270 - 0 + 360) % 360 = 270 and (270 - 90 + 360) % 360 = 180.

For a sensor at 90 nothing may move, and nothing does: the expression reduces to the one in place today. ROTATION_0 still gives 90, ROTATION_90 gives 0, and ROTATION_270 gives (90 - 270 + 360) % 360 = 180. The added 360 remains sufficient for every mounting angle, because the smallest possible difference is 0 - 270, which becomes 90 before the modulo.

The next question is where the angle comes from. Camera.getCameraInfo takes a camera id, but openCamera calls the no-argument Camera.open(), which never tells me which id it picked. It is documented to open the first back-facing camera, so I could leave that call alone and search for the id separately. I prefer to search first and then open that very id. The angle and the opened camera then belong together by construction, instead of by two lookups that merely happen to agree.

Searching before opening also matters for failures. If I queried the info after a successful open and that query threw, the exception would land in the surrounding catch with a camera already held, and that camera could be dropped without being released. With the lookup first, an exception arrives while nothing is open, and the method returns false as it does for any exception today. Once the open has succeeded, all that remains is copying an integer out of an info object that is already filled.

A device with no back-facing camera needs its own care. Camera.open() returns null there, and that null is what turns into a false result. Camera.open(int) has no such convention, so I must not pass it an invalid id. When the search finds nothing I skip the open altogether, camera stays null, and the existing log line and the isOpenSuccess assignment after it work unchanged. A device with only a front camera therefore still reports a failed open, and front-camera mirroring never enters the calculation.

I keep the angle in a field that is written on every successful open, instead of querying it each time the rotation is computed. It is a fixed property of the opened camera, and this leaves the signature of getDisplayOrientation alone. An alternative would be to accept the 90 and special-case known device models, but such a list is never complete when the platform already supplies the answer. The comments that describe the fixed offset and the no-argument open become false, so they have to be rewritten along with the code, and so does the description of the method, which speaks only of screen rotation.

Callers have nothing to adapt. The presenter registers a CameraStateListener, and the degree computed here probably reaches it through onDisplayOrientationChanged as well as the preview itself. On a 270-degree sensor it will receive 270 where it gets 90 now. If it uses that number to turn frames before recognition, as seems likely, the correction helps there too, but it is worth checking that it accepts all four right angles and does not treat 270 as impossible.

A test should pin down the arithmetic for sensors at 90 and 270 across all four display rotations: 90, 0, 270, 180 for the first and 270, 180, 90, 0 for the second. It should also cover the lookup: when a front camera is listed before the back one, the back camera's id is opened and its angle is used, and with no back camera at all openCamera returns false without trying to open anything. Faked camera info is enough for this, though one look at a real device with a 270-degree sensor remains worthwhile.

@@ -27,6 +27,10 @@
 
     private static final int AUTO_FOCUS_DELAY_MS = 500;
     private static final int MSG_AUTO_FOCUS = 1;
+    /**
+     * Returned by findBackFacingCamera when the device has no back-facing camera.
+     */
+    private static final int NO_CAMERA_ID = -1;
 
     private static CameraManager instance;
 
@@ -105,6 +109,12 @@
      * calling autoFocus.
      */
     private boolean autoFocusMode;
+    /**
+     * Clockwise angle in degrees by which the image of the opened camera must be turned to stand
+     * upright in the device's natural orientation. It is read on every open, because sensors are
+     * not mounted at the same angle on all devices.
+     */
+    private int sensorOrientation;
     private CameraStateListener stateListener;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first calls
@@ -229,10 +239,16 @@
         boolean isOpenSuccess = camera != null;
         if (!isOpenSuccess) {
             try {
-                // Camera.open() opens the first back-facing camera and returns null when the
-                // device has none. That null result and any thrown exception both make this method
-                // return false.
-                camera = Camera.open();
+                // The camera is looked up before it is opened, so the orientation kept here
+                // belongs to the camera in use and a failed lookup leaves nothing open. When the
+                // device has no back-facing camera, camera stays null. That and any thrown
+                // exception both make this method return false.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int cameraId = findBackFacingCamera(info);
+                if (cameraId != NO_CAMERA_ID) {
+                    camera = Camera.open(cameraId);
+                    sensorOrientation = info.orientation;
+                }
                 Log.d(TAG, "Camera is open" + (camera != null ? "success" : "failed"));
                 isOpenSuccess = camera != null;
             } catch (Exception e) {
@@ -241,6 +257,20 @@
             }
         }
         return isOpenSuccess;
+    }
+
+    /**
+     * 查找第一个后置摄像头，找到时info中保存的是该摄像头的信息
+     */
+    private int findBackFacingCamera(Camera.CameraInfo info) {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA_ID;
     }
 
     /**
@@ -323,7 +353,7 @@
     }
 
     /**
-     * 根据屏幕旋转角度计算相机预览的显示方向
+     * 根据屏幕旋转角度和相机传感器的安装角度计算相机预览的显示方向
      */
     private int getDisplayOrientation(Context context) {
         int rotation;
@@ -350,10 +380,11 @@
                 break;
         }
 
-        // Uses a fixed 90-degree offset instead of reading the camera's orientation; adding 360
-        // keeps the value non-negative before the modulo. For example ROTATION_0 gives 90,
-        // ROTATION_90 gives 0 and ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
-        return (90 - degrees + 360) % 360;
+        // Offsets the opened camera's sensor orientation by the display rotation; adding 360
+        // keeps the value non-negative before the modulo. The camera is always back-facing, so no
+        // mirroring has to be compensated. For example a sensor at 90 gives 90 for ROTATION_0 and
+        // 0 for ROTATION_90, while a sensor at 270 gives 270 and 180.
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     private boolean isFlashOn(Camera.Parameters params) {
